When ARISE triggers, the iron golems just appear next to the player and are left to pick targets themselves. They often stand idle or wander while the mob that hit the player keeps attacking. Hits taken while the wave is active do nothing at all, apart from a wasted chance roll. The summoned followers should behave like a bodyguard. They should go straight for the mob that caused the summon. Later, whenever a mob hits the player or shoots them with an arrow during those 30 seconds, every follower still alive should switch to that new attacker.

Today onPlayerDamage works out who hit the player: a Mob directly, or the Mob that shot the Arrow. It then checks the helmet lore for ARISE, reads the level and rolls getChance. If the player's name is not yet in playerName, it spawns one iron golem per level at the player's location. The only use of the damager in the spawn itself is damager.getWorld(). The golems are collected in a local mobList that only the delayed kill task ever sees. Nothing tells them what to attack, so the "followers" are followers in name only.

The second gap is what happens on later hits. While the name is listed, a new hit still walks through the helmet checks and rolls the chance. The comment above the roll says exactly that: a listed player rolls but then returns at the lock check. That hit is simply dropped. The golems already exist, but the handler has no way to reach them, because mobList is local to the call that created them.

To fix both, the wave's golems need to be reachable from later events. I keep them in a Map<String, List<Mob>> keyed by the same player name string that playerName uses, filled on the last pass of the spawn loop next to where the kill task is scheduled. The kill task removes the entry again at the point where it drops the name. I considered walking the world's entities and filtering iron golems near the player instead. That would pick up naturally spawned golems too, the same over-breadth onTargetChange already has, so an explicit list per wave is cleaner. It also reuses the exact mobList the kill task already iterates.

For the initial aim, each golem gets mob.setTarget(damager) right after it spawns. damager is a Mob and therefore a LivingEntity, so Mob.setTarget accepts it. It is never null here, since the handler returns early unless spawn was set together with damager.

For later hits, I move the lock check up to sit directly after `if (!spawn) return;`. If the name is listed, the handler hands the new damager to a small private helper and returns. This happens before the helmet checks and before the roll. That is deliberate: the golems should keep defending even if the player takes the helmet off mid-wave. Rolling a chance whose outcome is thrown away anyway served no purpose. With the check up there, the old lock check between mobList and playerName.add can never fire, so I drop it. I also rewrite the roll comment, which would otherwise claim something false. Unlisted players still go through the same helmet checks, roll and spawn as before, in the same order.

The helper looks up the list for the name and does nothing if there is none. It skips golems that are already dead; they can be killed during the 30 seconds, and targeting with a dead entity is pointless. If the attacker itself is one of the followers, it returns without changing anything. onTargetChange only cancels retargeting for TARGET_ATTACKED_ENTITY, so a follower could conceivably still land a hit on its owner, and ordering the wave to attack one of its own would be wrong. It also returns if the attacker is already dead. Another iron golem that is not part of the wave is treated like any other mob and becomes the target.

Take a player with "ARISE: 2" on the helmet. A zombie hits them and the roll succeeds. Under the present lines, two golems spawn and stay untargeted, with "YOUR FOLLOWER HAVE ARISE!" sent and the advancement granted. Under the new lines, the same two golems spawn, both immediately target the zombie, and the message and advancement are unchanged.

Ten seconds later, an arrow from a skeleton hits the same player. Today that hit rolls getChance and returns either at the roll or at the lock check. With the change, both living golems switch their target to the skeleton and the handler returns without rolling. At tick 600 after the summon, the kill task damages every golem in mobList with Integer.MAX_VALUE as before, then removes the name from playerName and the entry from the map.

The class header describes the handler's behaviour, so I extend it. It should mention that the golems go after the mob that caused the hit, and that later hits during the wave redirect the survivors instead of starting a new wave. The statement about onTargetChange stays, since that handler is untouched. The new field gets a short doc comment that ties it to playerName's lifetime. Main only constructs Arise with the plugin and exposes it through getArise, so the constructor and the public methods keep their signatures.

A test should pin down a few things. The spawned golems' targets equal the damager, both for a direct mob hit and for an arrow shot by a mob. A second hit by a different mob while the name is listed retargets every living golem and spawns none. A dead golem in the list is left alone. A hit whose damager is one of the followers changes no targets. Once the delayed task has run, the player's entry is gone from both playerName and the map, so a fresh hit can start a new wave.

@@ -2,14 +2,17 @@
  * Summons temporary iron golem followers for a player who is hit by a mob, or by an arrow a mob
  * shot, while wearing a helmet whose lore carries ARISE. onPlayerDamage rolls the chance, spawns
  * one golem per ARISE level at the player, records the player's name in playerName and schedules a
- * delayed task that kills those golems and removes the name again. While the name is listed,
- * further hits cannot start a new wave, and onTargetChange stops iron golems from turning on that
- * player after being attacked.
+ * delayed task that kills those golems and removes the name again. Each golem is sent after the
+ * mob that caused the hit. While the name is listed, further hits cannot start a new wave; instead
+ * every living golem of the wave turns on the mob behind that new hit. onTargetChange stops iron
+ * golems from turning on that player after being attacked.
  */
 package me.velnevik.combat.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.velnevik.combat.Main;
@@ -41,6 +44,12 @@
      */
     List<String> playerName = new ArrayList<>();
 
+    /**
+     * Golems of each active wave, keyed by the same player name as playerName; an entry lives
+     * exactly as long as the name stays listed.
+     */
+    Map<String, List<Mob>> followers = new HashMap<>();
+
     @EventHandler
     public void onPlayerDamage (EntityDamageByEntityEvent e){
         if (!(e.getEntity() instanceof Player)) return;
@@ -65,6 +74,13 @@
 
         if (!spawn) return;
 
+        // While a wave is active no new wave can start; the followers turn on the mob behind this
+        // hit instead, even if the helmet has been taken off since.
+        if (playerName.contains(player.getName().toString())){
+            commandFollowers(player.getName().toString(), damager);
+            return;
+        }
+
         // If the player is wearing a helmet
         if (player.getInventory().getHelmet() == null) return;
         // Lore must exist before ItemLore is built, so a plain helmet ends the handler here.
@@ -79,8 +95,7 @@
         // spawned.
         int level = armor.getItemLoreandLevel().get("ARISE");
 
-        // The roll comes before the lock check, so a listed player still rolls but returns just
-        // below.
+        // Only players without an active wave get here, so every roll can start one.
         if (!getChance()) return;
 
         // Getting the location
@@ -88,10 +103,6 @@
 
         int counter = 0;
         List<Mob> mobList = new ArrayList<>();
-
-        if (playerName.contains(player.getName().toString())){
-            return;
-        }
 
         playerName.add(player.getName().toString());
 
@@ -101,15 +112,18 @@
         ad.initiateConfig();
         ad.addTheRuler(player.getName().toString());
 
-        // Spawns one golem per level at the player's location; level 3 runs three passes and
-        // collects three golems in mobList.
+        // Spawns one golem per level at the player's location, each aimed at the damager; level 3
+        // runs three passes and collects three golems in mobList.
         while (counter < level){
             counter++;
             Mob mob = (Mob) damager.getWorld().spawnEntity(loc, EntityType.IRON_GOLEM);
+            mob.setTarget(damager);
             mobList.add(mob);
 
             // The kill task is scheduled only once, on the last pass, so it sees the full mobList.
             if (counter == level){
+                followers.put(player.getName().toString(), mobList);
+
                 // Kill the followers again after 30 seconds
                 new BukkitRunnable(){
                     @Override
@@ -127,6 +141,7 @@
                         if (playerName.contains(player.getName().toString())){
                             playerName.remove(player.getName().toString());
                         }
+                        followers.remove(player.getName().toString());
                     }
                 }.runTaskLater(plugin, 600);
 
@@ -153,6 +168,23 @@
         }
     }
 
+    /**
+     * Sends every living golem of the player's active wave after the given attacker. Golems that
+     * already died are skipped, and nothing changes when the attacker is dead or is one of the
+     * followers itself.
+     */
+    private void commandFollowers(String name, Mob attacker){
+        List<Mob> mobList = followers.get(name);
+        if (mobList == null) return;
+        if (attacker == null || attacker.isDead()) return;
+        if (mobList.contains(attacker)) return;
+
+        for (Mob mob: mobList){
+            if (mob.isDead()) continue;
+            mob.setTarget(attacker);
+        }
+    }
+
     public boolean getChance(){
         // Will have a random number
         Random rand = new Random();
